The board invite screen offers every eligible cached contact, so a screen that opens it has no way to leave out people who were already invited. Let the opening screen supply figure ids to omit from the list. When it supplies none, the list must stay as it is today.

In onContactsLoaded the list is built from everything in ContactManager's cache, and the only test in that loop is on contactsType: UMKNOWN and BLACK are dropped, the rest go into totalContactList. The class comment also mentions friends and one fixed id being left out. None of these rules depends on who opened the screen. A caller that knows some people have already been asked to join a board cannot say so, and those people can be picked and invited again.

The opening screen is the one that has this knowledge, so an optional intent extra holding a string array list of figure ids fits best. BoardInviteConnectActivity_ extends this class, so a public constant here is reachable through either name. I prefer to apply the exclusion in the loading loop, not in the later step that drops friends. An excluded contact then never reaches selectedContacts, the input of setupContactList, so the index letters and the rows should both be derived from the reduced set. That loop also probably feeds the check that shows the empty picture, which would then cover the case where everyone is excluded; this is worth confirming on a device.

Take cached contacts with ids "a1", "a2" and "a3", all of an ordinary type. Today all three enter totalContactList. With "a2" supplied, only "a1" and "a3" do. With no extra, getStringArrayListExtra returns null, the new condition is false for every contact, and the type test decides alone as before. An empty list behaves the same way, and an id that matches nobody has no effect. A linear contains is fine for the short lists I expect here.

The comments on the class, on selectedContacts and on the loop all describe which contacts are kept, so they need to mention the exclusion too. A test should pin down three cases: no extra, one matching id, and every cached id excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cached contacts, minus unknown or blacklisted ones, existing friends and one
- * fixed id, in a pinyin-indexed list with a letter side bar and a sticky section title, and
+ * fixed id, and any ids the intent excludes, in a pinyin-indexed list with a letter side bar and
+ * a sticky section title, and
  * invites the checked ones. A loader started in onAuthStarted leads to onContactsLoaded, which
  * ignores the cursor, reads ContactManager's cache, fills selectedContacts and calls
  * setupContactList. setupContactList tags each contact with an index letter, sorts and filters the
@@ -52,6 +53,12 @@
 public class BoardInviteConnectActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: a string array list of contact figure ids to leave out of the list,
+     * for example people the opening screen has already invited.
+     */
+    public static final String EXTRA_EXCLUDED_FIGURE_IDS = "excluded_figure_ids";
+
+    /**
      * View fields are package-private and start null; BoardInviteConnectActivity_ assigns them in
      * onViewChanged before it calls onAuthStarted, so nothing may touch them earlier.
      */
@@ -78,8 +85,8 @@
     private int lastScrollPosition = -1;
 
     /**
-     * Holds every loaded contact that passed the type filter, not just checked ones; it is the
-     * input of setupContactList, while the checks live in the adapter.
+     * Holds every loaded contact that passed the type filter and was not excluded, not just
+     * checked ones; it is the input of setupContactList, while the checks live in the adapter.
      */
     private List<Contact> selectedContacts = new ArrayList<>();
     /**
@@ -375,11 +382,15 @@
                 return;
             }
             // The list is built from ContactManager's cache, not the cursor, keeping each contact
-            // whose type name is neither UMKNOWN nor BLACK.
+            // whose type name is neither UMKNOWN nor BLACK and whose id the intent does not exclude.
+            List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_FIGURE_IDS);
             List<Contact> allContacts = new ArrayList<>();
             List<Contact> totalContactList = new ArrayList<>();
             allContacts.addAll(ContactManager.getInstance().getContacts().values());
             for(Contact contact : allContacts){
+                if(excludedIds != null && excludedIds.contains(contact.contactFigureId)){
+                    continue;
+                }
                 if(!contact.contactsType.name().equals(ContactsType.UMKNOWN.name())&&!contact.contactsType.name().equals(ContactsType.BLACK.name())){
                     totalContactList.add(contact);
                 }
